The error state this class keeps is not safe when fetches run at the same time. The listener forms record the code and message under the class lock and call the listener inside it. The synchronous getStData forms and the getLastError/getLastErrorString readers ignore that lock. A synchronous fetch can therefore overwrite the code while a background fetch is deriving its message or running its callback. The caller then sees a failure with an empty message, or a code and message from different replies. Every fetch should record its outcome so that the code, the message and any callback always describe the same reply.

Four fetch paths end the same way: they look at the first three characters of the reply, set mErrorCode to either the text from index 5 or the empty string, and call setErrorString, which reads mErrorCode back and picks a localized message. The two listener variants wrap that sequence, and the onFinished call, in synchronized (OldPsAuthenServiceL.class). Their comment promises that two concurrent fetches cannot mix their error fields. That promise only holds between the two listener variants.

The synchronous getStData(context, rid) and getStData(context, rid, newRollover) write mErrorCode and call setErrorString with no lock at all. setErrorString takes no lock either, and getLastError and getLastErrorString read the plain static fields unsynchronized. The fields are not volatile. A thread that reads them outside the lock has no guarantee of seeing the latest write, or of seeing the code and message written together.

Here is a concrete interleaving. A background thread from the four-argument getStData gets "USSxx105". Inside the lock it sets mErrorCode to "105". Meanwhile a UI thread calls the synchronous getStData, gets a normal token and sets mErrorCode to "" without waiting for the lock. Now the background thread's setErrorString reads the empty code and sets mErrorString to "". Its listener then receives onFinished(false, "USSxx105"). If that listener asks getLastError or getLastErrorString, it gets "" for both, so a failure comes with no code and no message. Run the other way, a failed synchronous fetch can end up with its code paired with the message of a background success, or with the error5 text attached to a different code.

Callers rely on these pieces together. The public facade passes through getLastError and getLastErrorString from this class, and it also hands an OnAuthenListener to the listener form. A client that inspects the last error from inside its callback, or right after a synchronous call, is exactly the case that breaks.

The fix is to make every path record its outcome under the same class lock the listener paths already use. I want a single private helper that takes the reply and does the prefix check. It sets mErrorCode, calls setErrorString, all inside synchronized (OldPsAuthenServiceL.class), and returns whether the reply was a success. The four copies of the prefix-check block collapse into calls to it.

The synchronous forms return null when the helper reports failure and the data otherwise, exactly as before. The listener forms keep their own synchronized block, call the helper inside it and pass its result to onFinished. Java monitors are reentrant, so the helper re-entering the same lock from inside that block is fine. The callback still runs while the lock is held, which is what keeps getLastError stable for the duration of the callback.

setErrorString is package-visible and might be called from elsewhere in the package. So I keep its name and parameters and make it static synchronized. That locks on the same class object, so a stray caller also serializes with the fetches. Its documented behaviour stays the same: mErrorString is left unchanged when the package name or resources cannot be obtained. The getters become static synchronized too. A reader arriving while a fetch is recording its outcome then waits for it to finish, and a reader inside a callback sees that fetch's values. I also mark both fields volatile. mErrorCode is package-visible and may be read directly by other classes, and volatile at least gives those reads visibility without changing how anyone uses the field.

I considered another approach: passing the code into setErrorString as an argument and computing the message locally, so it never reads the shared field. That would fix the mixed message. But it would still let a synchronous fetch change mErrorCode in the middle of a listener's callback. It would also change a signature other package code may call. Serializing the writes is the smaller change, and the existing comment already states it as the design.

The network call itself stays outside the lock in every path. PsUserServerToolkitL.getStData and newStData are still called before the helper. Only the few string operations and the resource lookup run under the lock. A slow request therefore never blocks other fetches or the getters. The one thing that can hold the lock for long is a listener that does heavy work in onFinished. That was already true before, and keeping the callback inside the lock is what the class's own comment asks for, so I leave it. A listener that blocks waiting on another thread that calls getLastError could deadlock, which it could not do today.

The edge cases stay as they were. A reply shorter than three characters, or null, still makes substring or the method call throw. Now the exception leaves through the synchronized block, which releases the lock, so no thread is left stuck. A reply that starts with "USS" but has fewer than six characters still yields whatever substring(5) yields. For "USSxx" that is "", which setErrorString maps to an empty message, the same as now. I am not changing the parsing, because what the server sends is outside the purpose of this fix.

Take two single-threaded examples. "USSxx105" still gives code "105", the error5 message, a null return from the synchronous form and onFinished(false, "USSxx105") from the listener form. A token "abcdef" still gives code "", message "", the token returned and onFinished(true, "abcdef"). The only observable change is under concurrency. In the interleaving above, the synchronous fetch now blocks in the helper until the background thread leaves its synchronized block. The callback therefore sees "105" and the error5 text, and only afterwards does the synchronous success reset both fields to "".

The comments need mending. The comment in the four-argument listener form said concurrent fetches cannot mix fields. It now states that every fetch, synchronous or not, records under the same lock, which is what makes the claim true. The doc on setErrorString gains a note that it runs under the class lock. The doc on the synchronous form notes that the request runs unlocked and only the recording is serialized. The old inline example about "USSxx105" stays near the synchronous call.

A test should start a listener fetch whose stubbed toolkit returns "USSxx105", with a listener that pauses briefly inside onFinished. While the listener is paused, the test runs a synchronous fetch that returns a token. Inside the listener, getLastError must be "105", and getLastErrorString must be the error5 text. After both finish, the getters must report "" for both. Plain single-threaded cases should also pin down that the return values, success flags and messages match the old behaviour for a failure reply, a success reply and an unlisted code such as "999", which maps to the error8 text.

@@ -25,8 +25,8 @@
      * Last error code; an empty string after a success, otherwise the text following the "USS"
      * prefix and the next two characters.
      */
-    static String mErrorCode = null;
-    private static String mErrorString = null;
+    static volatile String mErrorCode = null;
+    private static volatile String mErrorString = null;
     private static final String LENOVO_USER = "com.lenovo.leos.pushsetting";
     private static final String PUSH_ENGINE = "com.lenovo.leos.pushengine";
 
@@ -71,31 +71,30 @@
         return token;
     }
 
-    public static String getLastError() {
+    /**
+     * Read under the class lock, so a reader waits for a fetch that is recording its outcome and
+     * then sees that fetch's code and message.
+     */
+    public static synchronized String getLastError() {
         return mErrorCode;
     }
 
-    public static String getLastErrorString() {
+    public static synchronized String getLastErrorString() {
         return mErrorString;
     }
 
     /**
      * Synchronous: runs on the caller's thread and returns null on a server error, with the code
-     * and message left in the static fields.
+     * and message left in the static fields. The request itself runs without the lock; only the
+     * recording of its outcome is serialized with the other fetches.
      */
     public static String getStData(Context context, String rid) {
         String data;
         data = PsUserServerToolkitL.getStData(context, rid);
-        if (data.substring(0, 3).equalsIgnoreCase("USS")) {
-
-            // For a reply such as "USSxx105" the code becomes "105", which setErrorString maps to
-            // the error5 message.
-            mErrorCode = data.substring(5);
-            setErrorString(context);
+        // For a reply such as "USSxx105" the code becomes "105", which setErrorString maps to
+        // the error5 message.
+        if (!recordReply(context, data)) {
             data = null;
-        }else{
-            mErrorCode = "";
-            setErrorString(context);
         }
         return data;
     }
@@ -112,24 +111,36 @@
         } else {
             data = PsUserServerToolkitL.newStData(context, rid);
         }
-        if (data.substring(0, 3).equalsIgnoreCase("USS")) {
-            mErrorCode = data.substring(5);
-            setErrorString(context);
+        if (!recordReply(context, data)) {
             data = null;
         }
-        else
-        {
+        return data;
+    }
+
+    /**
+     * Sets the code from one reply and derives its message while holding the class lock, so the
+     * pair always describes the same reply even when other fetches finish at the same time.
+     * Returns true when the reply is not an error. Callers that also notify a listener take the
+     * lock around this call and the callback, which the lock allows since it is reentrant.
+     */
+    private static boolean recordReply(Context context, String data) {
+        synchronized (OldPsAuthenServiceL.class) {
+            if (data.substring(0, 3).equalsIgnoreCase("USS")) {
+                mErrorCode = data.substring(5);
+                setErrorString(context);
+                return false;
+            }
             mErrorCode = "";
             setErrorString(context);
-        }
-        return data;
-    }
-
-    /**
-     * Must run after mErrorCode is set; leaves mErrorString unchanged if the package name or
-     * resources cannot be obtained.
-     */
-    static void setErrorString(Context context) {
+            return true;
+        }
+    }
+
+    /**
+     * Must run after mErrorCode is set, under the class lock that this method also takes; leaves
+     * mErrorString unchanged if the package name or resources cannot be obtained.
+     */
+    static synchronized void setErrorString(Context context) {
         String pkg;
         Resources res;
         try {
@@ -209,19 +220,12 @@
                         data = PsUserServerToolkitL.newStData(context, rid);
                     }
                     // Holding the class lock keeps one thread's code, message and callback
-                    // together, so two concurrent fetches cannot mix their error fields.
+                    // together; every fetch records its outcome under the same lock, so no other
+                    // fetch, synchronous or not, can change the error fields before the callback
+                    // returns.
                     synchronized (OldPsAuthenServiceL.class) {
-                        if (data.substring(0, 3).equalsIgnoreCase("USS")) {
-                            mErrorCode = data.substring(5);
-                            setErrorString(context);
-                            listener.onFinished(false, data);
-                        }
-                        else
-                        {
-                            mErrorCode = "";
-                            setErrorString(context);
-                            listener.onFinished(true, data);
-                        }
+                        boolean success = recordReply(context, data);
+                        listener.onFinished(success, data);
                     }
                 }
 
@@ -247,18 +251,8 @@
                 public void run() {
                     String data = PsUserServerToolkitL.getStData(context, rid);
                     synchronized (OldPsAuthenServiceL.class) {
-                        if (data.substring(0, 3).equalsIgnoreCase("USS")) {
-
-                            mErrorCode = data.substring(5);
-                            setErrorString(context);
-                            listener.onFinished(false, data);
-                        }
-                        else
-                        {
-                            mErrorCode = "";
-                            setErrorString(context);
-                            listener.onFinished(true, data);
-                        }
+                        boolean success = recordReply(context, data);
+                        listener.onFinished(success, data);
                     }
 
                 }
